The full-screen image viewer copes badly with images whose file has vanished from storage. When it is opened from a list of paths and an earlier file is gone, it starts on the wrong picture. Sharing, editing or copying/moving a vanished image goes ahead with nothing behind it, and deleting one has no file to act on. If no image is left at opening, a blank viewer stays up. The viewer should open on the picture that was picked. It should say when an image is gone and drop it, and close when nothing remains.

The viewer treats its list as if every entry still had a file behind it. That holds when the list is built, at best, and nothing keeps it true afterwards: another app, a file manager or a removed card can take a file away while the viewer is open. I see two weaknesses at opening and a group of them in the actions, and they share this cause.

At opening, the file screens hand over paths and a "pos" extra that counts in that path list. toMediaItems leaves out paths whose file is gone, as its comment says, so imageList can be shorter than the paths. The position is then only clamped to the size of imageList. Clamping keeps the index legal, but it doesn't account for entries that disappeared in front of the chosen one.

Take three paths a, b and c, where a is gone and the user picks b, so "pos" is 1. The list becomes b, c; Math.min(1, 1) gives 1, and the viewer opens on c. With my change I count the existing files before index 1, which is none, so the position becomes 0 and b is shown. If the user picks c, "pos" is 2: today the clamp happens to bring it to 1, and the count gives 1 as well.

The natural conversion is therefore a count of surviving paths in front of the requested one. If the picked file itself is gone, that count points at the next surviving image, a sensible neighbour; if none follows, the existing clamp falls back to the last one. A "pos" of 0 or below counts nothing and yields 0, and one past the end counts every surviving path and is clamped to the last item, as it is now.

I could have made toMediaItems keep missing files so that the indices agree, but that would put unreadable pages into the pager and contradict its stated purpose. Returning both a list and a position from it would be clumsier than a small separate count. The cost is a second existence check for the paths before the position, which is cheap next to loading images.

I write the converted position back to the activity's own intent and don't keep it in a local variable. The conversion sits in the branch that runs only when savedInstanceState is null, while the clamp reads the extra on every creation. On a recreation such as a rotation, imageList is the static, shortened list, so the raw extra would again point at the wrong entry. The updated extra probably survives such a recreation, because the same intent is normally reused.

Then there is the empty list. With no items the clamp gives 0, the page selection is skipped, and the viewer stays up with nothing on it, although the share and edit code would still index into the list. This happens when every handed path is gone, and also when a saved state is restored into a fresh process where the static list starts empty. I give that condition an else branch that shows the existing error_msg_1 text and finishes.

I deliberately don't return from onCreate early there. The bus registration below still runs, so it stays paired with whatever teardown expects it, and I needn't find out how an unregister without a registration behaves. A finished activity that registered briefly does no harm.

For the actions, the present code builds a File from the current path and carries on. shareImage makes a provider URI and opens the chooser, so the receiving app gets a stream it can't read. editImage launches the editor on a path that isn't there. copyMoveImage does check that the file exists, but only to decide whether to put it in tempFiles; when it is missing, the storage screen still opens with an empty selection. Deletion goes straight to the access and delete calls, which probably fail on a missing file and leave the dead page in place.

I want one answer to the question of whether the image on screen can be acted on, used by all four. checkCurrentItem returns the item when its file exists. It returns null without a message when the index is outside the list, as copyMoveImage does today. When the file is gone, it drops the image from the viewer, shows error_msg_1 and returns null. Scattering bare existence checks would avoid the failures, but the dead page would stay and give the same message on every tap.

Dropping a page is exactly what deletion already does after a success: rescan the path, remove the item, post a PathListEvent, then finish or rebuild the adapter and select a neighbour. I move those steps into dropImage so both routes share them. The rescan and the event suit a vanished file just as well, since the media index and the other lists probably still hold it. One small ordering change follows: the delete_image_success toast now comes after the viewer has moved on or finished, not just before. A toast isn't tied to the activity's window, so the user sees the same.

Suppose the list holds only x, its file is gone, and the user taps edit. Today the editor starts on x. With the change, checkCurrentItem finds no file, dropImage empties the list and finishes the viewer, the message appears, and no editor starts. With x and y in the list and x gone at index 0, the position stays 0 and y becomes the current image. If the last of several is gone, Math.min moves the position back by one.

The delete check belongs after the confirmation, in deleteCurrentImage, because the file can also vanish while the question is open. The options menu calls copyMoveImage and deleteImage directly, so keeping the checks inside these methods covers the menu as well as the bottom bar. I leave the favourite button alone: it only concerns stored paths and works without the file, and someone may well want to remove a favourite whose file is temporarily away. If a removed card makes a file look gone, the image leaves this viewer, but nothing is deleted.

Tests should pin the position mapping first: a missing path before, at and after the picked one, every path missing, and all present, where nothing may shift. For the actions, removing the file after opening and then sharing, editing, copying or confirming a delete should start no other screen, post the vanished path once and leave the neighbour selected, or finish when it was the only image. A normal delete should still show its success text and post its path. Copying an existing image should still put exactly that file in tempFiles.

@@ -90,6 +90,8 @@
                 // The path list is taken once, so a later gallery opening is not given it again.
                 imageList = toMediaItems(paths);
                 SharedFileLists.pathList = new ArrayList<>();
+                // "pos" counts in the path list; kept in the intent, so a recreated viewer reads the same.
+                getIntent().putExtra("pos", toItemPosition(paths, getIntent().getIntExtra("pos", 0)));
             }
         }
         currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("pos", 0), imageList.size() - 1));
@@ -100,9 +102,27 @@
         if (!imageList.isEmpty()) {
             viewPager.setCurrentItem(currentPosition);
             pageListener.onPageSelected(currentPosition);
+        } else {
+            // Every image is gone, or the list was lost with the process: there is nothing to view.
+            Toast.makeText(this, R.string.error_msg_1, Toast.LENGTH_SHORT).show();
+            finish();
         }
         // Images moved away through the storage screen leave the pager.
         BusManager.getInstance().register(this, BusManager.getInstance().observeType(FileListEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisplayImageDeleteCallback(this), IgnoringErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * The position in toMediaItems(paths) of the image at the given position in paths. When that
+     * image's own file is gone, this is the position of the next one that exists.
+     */
+    public final int toItemPosition(List<String> paths, int position) {
+        int itemPosition = 0;
+        for (int i = 0; i < position && i < paths.size(); i++) {
+            if (new File(paths.get(i)).exists()) {
+                itemPosition++;
+            }
+        }
+        return itemPosition;
     }
 
     /**
@@ -166,8 +186,30 @@
         ivFav.setImageResource(favourite ? R.drawable.ic_fav_image_fill : R.drawable.ic_fav_image_unfill);
     }
 
+    /**
+     * The image on screen, or null when there is none to act on. An image whose file is gone is
+     * dropped from the viewer, with a message.
+     */
+    public final MediaItem checkCurrentItem() {
+        int current = viewPager.getCurrentItem();
+        if (current >= imageList.size()) {
+            return null;
+        }
+        MediaItem item = imageList.get(current);
+        if (new File(item.path).exists()) {
+            return item;
+        }
+        dropImage(current);
+        Toast.makeText(this, R.string.error_msg_1, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     public final void shareImage() {
-        File file = new File(imageList.get(viewPager.getCurrentItem()).path);
+        MediaItem item = checkCurrentItem();
+        if (item == null) {
+            return;
+        }
+        File file = new File(item.path);
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + getString(R.string.tag_provider), file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(FileExtensions.getMimeType(file.getPath()));
@@ -207,7 +249,11 @@
      * Opens the editor on the current image; the edited copy is written beside it.
      */
     public final void editImage() {
-        File file = new File(imageList.get(viewPager.getCurrentItem()).path);
+        MediaItem item = checkCurrentItem();
+        if (item == null) {
+            return;
+        }
+        File file = new File(item.path);
         File output = new File(file.getParentFile(), "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra(getString(R.string.key_image_path), file.getPath());
@@ -220,15 +266,14 @@
      * SharedFileLists.pendingRefresh (true to copy, false to move).
      */
     public void copyMoveImage() {
-        if (viewPager.getCurrentItem() >= imageList.size()) {
-            return;
-        }
-        File file = new File(imageList.get(viewPager.getCurrentItem()).path);
+        MediaItem item = checkCurrentItem();
+        if (item == null) {
+            return;
+        }
+        File file = new File(item.path);
         String sdRoot = FileExtensions.getRootPath(this, true);
         SharedFileLists.tempFiles = new ArrayList<>();
-        if (file.exists()) {
-            SharedFileLists.tempFiles.add(file);
-        }
+        SharedFileLists.tempFiles.add(file);
         SharedFileLists.isLoading = sdRoot != null && file.getPath().startsWith(sdRoot);
         AdManager.showDialogInterstitial(this, () -> {
             Intent intent = new Intent(DisplayImageActivity.this, StorageActivity.class);
@@ -258,8 +303,11 @@
      * posts its path so the lists drop it too.
      */
     public final void deleteCurrentImage() {
-        int current = viewPager.getCurrentItem();
-        File file = new File(imageList.get(current).path);
+        MediaItem item = checkCurrentItem();
+        if (item == null) {
+            return;
+        }
+        File file = new File(item.path);
         if (FileUtils.checkWriteAccess(file, this) == 2) {
             Toast.makeText(this, R.string.tag_permission_warn, Toast.LENGTH_SHORT).show();
             return;
@@ -268,13 +316,22 @@
             Toast.makeText(this, R.string.error_msg_1, Toast.LENGTH_SHORT).show();
             return;
         }
+        dropImage(viewPager.getCurrentItem());
+        Toast.makeText(this, R.string.delete_image_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes an image whose file no longer exists out of the pager and posts its path; shows its
+     * neighbour, or closes the viewer when no image is left.
+     */
+    public final void dropImage(int current) {
+        File file = new File(imageList.get(current).path);
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         imageList.remove(current);
         adapter.notifyDataSetChanged();
-        ArrayList<String> deletedPaths = new ArrayList<>();
-        deletedPaths.add(file.getPath());
-        BusManager.getInstance().post(new PathListEvent(deletedPaths));
-        Toast.makeText(this, R.string.delete_image_success, Toast.LENGTH_SHORT).show();
+        ArrayList<String> droppedPaths = new ArrayList<>();
+        droppedPaths.add(file.getPath());
+        BusManager.getInstance().post(new PathListEvent(droppedPaths));
         if (imageList.isEmpty()) {
             finish();
             return;
